An error Resource can only say what went wrong as a piece of text. When a failure comes from an exception, the exception is dropped, so a view or view model that wants to treat a lost connection differently from an unexpected fault has to compare message strings. Let an error carry the underlying exception alongside its message and last known data, and let consumers read it back. It should count when two resources are compared and appear when one is printed. Resources made the way they are today must behave exactly as before.

Resource is the one value a view gets to decide what to draw, and for a failure it holds a status, whatever data was last known and a string. The factory's error method takes only msg and data and hands them to the constructor, which has no parameter for anything else. Whoever catches an exception has to flatten it to text before building the Resource, and the type of the failure is gone from then on.

That matters because text is a poor thing to branch on. A view that wants to offer a retry for a connection problem but not for a programming fault can only compare messages, and those can be localised, reworded or absent. The repository that feeds these values posts a plain null when its message is null, and falls back to "Something went wrong!" elsewhere. In both situations a consumer probably wants to know what actually happened, and the type offers nowhere to put it.

Two inputs show the gap. Suppose one call fails with an IOException whose message is "timeout" and another with an IllegalStateException carrying the same text. Today both become error("timeout", null), both print as Resource(status=ERROR, data=null, message=timeout), and equals says they are the same, since status, data and message all match. With the exception passed as a third argument, the first prints as Resource(status=ERROR, data=null, message=timeout, cause=java.io.IOException: timeout), the second names its own class, and the two are no longer equal. A consumer can then use instanceof on getCause() and leave the text for display.

I considered an error code or an enum of failure kinds instead of a Throwable. Either would force this class to settle a vocabulary of failures, and it is generic over its payload and knows nothing about networking or parsing. Throwable is the type the language already supplies for this, and callers that catch something have it in hand. Putting the exception in data is no answer either, because that slot is typed as T and exists so an error can keep showing the last good content.

The entry point is an overload of error with a third parameter, not a changed signature. The repository calls error(message, null) with two arguments, and those calls must keep compiling and meaning what they mean. Since the overloads differ in the number of parameters, a bare null for data cannot become ambiguous. I leave the message alone in the new method: if msg is null it stays null and is not filled in from the exception, because exception text is often unfit for a user and a silent substitution would hide that choice from the caller.

The public three-argument constructor also has to stay. I make it delegate to a new four-argument one with a null cause, so there is a single place where the fields are assigned. The wider constructor is private. A cause on a SUCCESS or LOADING value makes no sense, and if the only route to a non-null cause is the error factory method, that combination cannot be built. Factory is nested inside Resource, so it can still reach a private constructor.

Equality needs a decision. Throwable does not define its own equals, so including the cause normally means comparing by identity: two separately thrown IOExceptions with the same text make unequal resources. I accept that. Leaving the cause out would make two resources equal although getCause() returns different things, which would surprise anyone using equality to skip a redraw. It deserves a comment beside the comparison, because the effect is easy to miss. When neither side has a cause, Objects.equals(null, null) is true and the outcome is what the present condition gives.

hashCode has to agree with equals. Leaving the cause out of it would still be legal, but mixing it in spreads values better. I fold it in only when it is non-null, so a resource without one goes through the same arithmetic as now and returns the same number. An unconditional extra multiplication by 31 would change every existing hash for no benefit.

toString follows the same rule. The cause segment is added before the closing parenthesis only when there is a cause, so anything that logs or compares the current text for a plain success, loading or error sees the same characters. I print the cause through its own toString, which gives the class name and message without a stack trace; a full trace would swamp a one-line description, and anyone who needs it can take the exception from the getter.

There is a small cost in retention. An exception holds its stack trace and possibly further causes, and a LiveData keeps its last value, so a failure stays in memory until something newer is posted. For one value per screen I find that acceptable. The class is described as immutable, and although a Throwable can technically be altered, the reference here is final, which is the same promise already made for data.

A test should pin down both halves. For the old routes, error(msg, data), loading, success and the three-argument constructor should return null from getCause() and print with no cause segment. For the new one, the very exception passed in should come back, along with the message and data, including when msg is null. Two errors sharing one exception instance should be equal with equal hash codes, and errors that differ only in the cause, or where just one has a cause, should be unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper that pairs a payload with a load state and an optional message, so a view can
- * render loading, success or error from one value. Instances come from the shared factory or the
- * public constructor. Of the factory methods, only error sets a message.
+ * render loading, success or error from one value. An error can also carry the exception behind
+ * it, so a consumer can react to the kind of failure without parsing the message. Instances come
+ * from the shared factory or the public constructor. Of the factory methods, only error sets a
+ * message, and only its three-argument form sets a cause.
  */
 package app.technician.viewmodel;
 
@@ -25,6 +27,15 @@
          */
         public final <T> Resource<T> error(String msg, T data) {
             return new Resource<>(Status.ERROR, data, msg);
+        }
+
+        /**
+         * Same as the two-argument form, but keeps the exception that led to the error. The
+         * message is taken as given: a null msg stays null and is not filled in from the cause,
+         * because exception text is often not fit to show to a user.
+         */
+        public final <T> Resource<T> error(String msg, T data, Throwable cause) {
+            return new Resource<>(Status.ERROR, data, msg, cause);
         }
 
         public final <T> Resource<T> loading(T data) {
@@ -53,6 +64,16 @@
         return status;
     }
 
+    private final Throwable cause;
+
+    /**
+     * The exception behind an error, or null when none was given. Always null for a Resource that
+     * was built through the public constructor or through loading and success.
+     */
+    public final Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,7 +86,10 @@
         // Resource<String> and a Resource<Object> holding equal values therefore compare equal.
         Resource resource = (Resource) o;
         if ((this.status != resource.status) || (Objects.equals(this.data, resource.data) ^ true) ||
-                (Objects.equals(this.message, resource.message) ^ true)) {
+                (Objects.equals(this.message, resource.message) ^ true) ||
+                // Most exceptions compare by identity, so two errors with separately thrown
+                // causes are unequal even when their messages match.
+                (Objects.equals(this.cause, resource.cause) ^ true)) {
             return false;
         }
         return true;
@@ -84,19 +108,37 @@
         if (str != null) {
             hashCode = str.hashCode();
         }
-        return (((h0 * 31) + hashCode1) * 31) + hashCode;
+        int result = (((h0 * 31) + hashCode1) * 31) + hashCode;
+        // Mixed in only when present, so a Resource without a cause hashes on the other fields alone.
+        if (this.cause != null) {
+            result = (result * 31) + this.cause.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Resource(status=" + this.status + ", data=" + this.data + ", message=" +
-                this.message + ')';
+        String text = "Resource(status=" + this.status + ", data=" + this.data + ", message=" +
+                this.message;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+        }
+        return text + ')';
     }
 
     public Resource(Status status, T data, String message) {
+        this(status, data, message, null);
+    }
+
+    /**
+     * Private so that a cause can only be set through the error factory method and never ends up
+     * on a SUCCESS or LOADING value.
+     */
+    private Resource(Status status, T data, String message, Throwable cause) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.cause = cause;
     }
 
     public static final Factory factory = new Factory();
